In the relaxed-query lists shown when a search finds nothing and in the loading footer, each query has a horizontal strip of products. If a shopper scrolls a strip sideways and its row is later bound again, for example after scrolling away and back, the strip jumps to its first product and the shopper loses their place.

A strip should reopen where the shopper left it, in both lists, for as long as the same search list is in use. If the query now offers different products, the strip should start at the beginning. Existing callers must keep working unchanged.

The jump comes from the bind code in RelaxedQueryItem. It finds the item_list RecyclerView of the row and gives it a new horizontal LinearLayoutManager and a new GroupAdapter every time. A new LinearLayoutManager has no memory of any earlier layout, so the first layout after each bind starts at position 0. Nothing in that code reads the old layout manager before replacing it, so the scroll offset is dropped along with it.

Rebuilding the adapter and layout manager on each bind is not a mistake in itself. A row view can be reused for another query, and fresh objects guarantee that no products of the previous query remain. I therefore want to keep the rebuild and add a memory beside it. Reusing the old layout manager would be wrong, because it would carry the offset of whichever query used that view last.

The first question is where this memory should live. RelaxedQueryItem is created anew by MessagePagerAdapter.createAdapter, so a field on the item is lost as soon as the list is filled again. MessagePagerAdapter is not a safe owner either. ProductEmptyItem and ProductListFooterItem each build their own, and getLoadingAdapter returns a new ProductListFooterItem on every call. The longest-lived object in this chain is ProductListItemFactory, so the factory should hold the positions and hand the same holder to both kinds of cell.

This also gives a sensible lifetime. The positions last as long as the factory and disappear with it, so nothing static or global is needed. As far as I know the program, the search screen creates the factory as ProductListItemFactory(keywordProductListViewModel, resources). I keep that constructor as it is and create the holder inside the class. When the screen builds a new factory, the strips start at the beginning, which matches what the task asks for.

ProductEmptyItem, ProductListFooterItem, MessagePagerAdapter and RelaxedQueryItem are all public classes with public constructors. Each of them needs the holder, so I add it as a last parameter with a new, empty holder as its default. Code that constructs one of them with today's arguments still compiles in Kotlin. It simply gets a private memory that is not shared with the factory.

The second question is when to record a position. Saving it when the row is unbound looks natural, but it is too late in one case. When a row's content changes in place, RecyclerView's default change animation can bind a second view holder while the first is still on screen. The first holder would be unbound only after the second had already been laid out at position 0. I prefer to record the position when the strip comes to rest, which means a scroll listener that reacts to SCROLL_STATE_IDLE. The memory is then already up to date before any later bind.

What to record is simple, because LinearLayoutManager already offers it. Its onSaveInstanceState returns a Parcelable holding the first anchored position and its offset in pixels, and onRestoreInstanceState accepts that object before the next layout. Using this pair avoids computing offsets by hand, and it also deals with right-to-left layouts. Storing only the first visible index would be shorter, but a half-scrolled product would snap to the edge.

The listener brings a risk of its own, because the RecyclerView in a reused row outlives the item that was bound to it. If the old listener stayed attached, scrolling the new query's strip would also record under the old query, and the listeners would pile up with each bind. The bind code therefore calls clearOnScrollListeners before adding its own. It calls stopScroll just before that, so a strip that is still moving reports the idle state to the previous listener while the previous layout manager is still in place. That position is then stored under the right query, and the lookup for the new bind happens afterwards.

The key should be the query, since the existing comment says that rows with equal query strings count as the same row. The query alone is not enough, though. The same relaxed query can come back later with other products, and an offset of three products into the old list means nothing in the new one. I store the product ids next to the saved state and return the state only if the ids match in the same order. I compare ids and not whole products, so that a changed price does not send the shopper back to the start.

Take a row for the query "red shoes" with product ids 11 to 16, where the shopper has scrolled until id 14 is the first product in the strip. Under the present lines, the next bind installs a new layout manager and the strip shows id 11 first. Under the new lines, the listener stores the state with anchor position 3 when the strip settles. The next bind finds the same six ids under "red shoes" and passes that state to the new layout manager, so id 14 is first again with the same pixel offset.

Now suppose that "red shoes" returns with ids 21 to 24. The lookup finds an entry, but its ids differ from the new list, so it returns null and onRestoreInstanceState is not called. The strip starts at id 21, exactly as it does under the present lines. The old entry stays in the map until the shopper scrolls the new strip, and then it is overwritten. A row that has never been scrolled has no entry at all and also behaves as it does now.

A few smaller cases need a decision. The title code treats query as nullable, so the map accepts a null key, and a row without a query keeps its place like any other. If two rows have both the same query and the same ids, they share one entry and the last one scrolled wins. That seems acceptable, because such rows already count as the same row. The map gains at most one small entry per distinct query that the shopper scrolls, so I see no need to limit its size.

Each class that receives the holder should only pass it on, and only RelaxedQueryItem and the holder should contain logic. This keeps the rule about matching ids in one place that does not depend on views. The product cells inside the strip need no change, because they are still built from content.productList with the same view model and resources.

Tests should first pin down the holder: a recorded state comes back for the same query and ids, and null comes back for an unknown query, for changed ids and for reordered ids. A test on the row itself should scroll a strip, bind a new RelaxedQueryItem with equal content and the same holder, and check the first visible position after layout. Another should reuse one view for two queries, scroll the second, and check that the position stored for the first has not moved. It is also worth checking that the empty cell and the footer from one factory agree on the position of the same query.

@@ -10,6 +10,7 @@
 package app.search
 
 import android.content.res.Resources
+import android.os.Parcelable
 import android.view.View
 import androidx.viewbinding.ViewBinding
 import app.account.presenter.ErrorInfo
@@ -45,12 +46,19 @@
      * different column count.
      */
     private val columnCount = resources.getInteger(R.integer.product_list_column_num)
+
+    /**
+     * Shared by every empty cell and loading footer this factory creates, so a relaxed query's
+     * strip keeps its place even when the cell around it is created again.
+     */
+    private val stripPositions = RelaxedQueryStripPositions()
+
     override fun getNoDataAdapter(): AdapterItemBase<*> {
-        return ProductEmptyItem(productListViewModel)
+        return ProductEmptyItem(productListViewModel, stripPositions)
     }
 
     override fun getLoadingAdapter(): AdapterItemBase<*> {
-        return ProductListFooterItem(productListViewModel)
+        return ProductListFooterItem(productListViewModel, stripPositions)
     }
 
     /**
@@ -157,12 +165,13 @@
      * The cell shown when the search has no results. It holds a nested list of relaxed-query rows
      * drawn from productsSubject.
      */
-    class ProductEmptyItem(private val productListViewModel: SearchViewModel) : ViewBindingItem<ViewBinding>() {
+    class ProductEmptyItem(private val productListViewModel: SearchViewModel,
+                           stripPositions: RelaxedQueryStripPositions = RelaxedQueryStripPositions()) : ViewBindingItem<ViewBinding>() {
         /**
          * Each instance owns one paging adapter, and every bind reuses it rather than building a
          * new one.
          */
-        private val pagingAdapter: PagingAdapter<QueryRelaxationProductListItem> = PagingAdapter(MessagePagerAdapter(productListViewModel))
+        private val pagingAdapter: PagingAdapter<QueryRelaxationProductListItem> = PagingAdapter(MessagePagerAdapter(productListViewModel, stripPositions))
 
         override fun getLayout() = R.layout.cell_product_empty
 
@@ -198,8 +207,9 @@
      * The loading footer. It has the same nested relaxed-query list as the empty cell but sets no
      * binding variables.
      */
-    class ProductListFooterItem(private val viewModel: SearchViewModel) : ViewBindingItem<ViewBinding>() {
-        private val pagingAdapter: PagingAdapter<QueryRelaxationProductListItem> = PagingAdapter(MessagePagerAdapter(viewModel))
+    class ProductListFooterItem(private val viewModel: SearchViewModel,
+                                stripPositions: RelaxedQueryStripPositions = RelaxedQueryStripPositions()) : ViewBindingItem<ViewBinding>() {
+        private val pagingAdapter: PagingAdapter<QueryRelaxationProductListItem> = PagingAdapter(MessagePagerAdapter(viewModel, stripPositions))
 
         override fun getLayout(): Int = R.layout.layout_product_list_footer
 
@@ -254,11 +264,45 @@
 }
 
 /**
+ * Remembers how far the product strip of each relaxed query was scrolled. Positions live only as
+ * long as this object does; nothing is written to saved instance state.
+ */
+class RelaxedQueryStripPositions {
+
+    /**
+     * A layout manager's saved state, with the ids of the products it was taken from.
+     */
+    private class Entry(val productIds: List<Any?>, val layoutState: Parcelable)
+
+    private val entries = HashMap<String?, Entry>()
+
+    /**
+     * Replaces whatever was remembered for the same query.
+     */
+    fun record(content: QueryRelaxationProductListItem, layoutState: Parcelable) {
+        entries[content.query] = Entry(productIdsOf(content), layoutState)
+    }
+
+    /**
+     * Returns null when the query has no recorded position, or when its products are no longer the
+     * same ones in the same order. A changed price or other field does not discard the position.
+     */
+    fun positionFor(content: QueryRelaxationProductListItem): Parcelable? =
+            entries[content.query]
+                    ?.takeIf { it.productIds == productIdsOf(content) }
+                    ?.layoutState
+
+    private fun productIdsOf(content: QueryRelaxationProductListItem): List<Any?> =
+            content.productList.map { it.productId }
+}
+
+/**
  * The cells of the query-relaxation lists that the empty cell and the footer show: one row per
  * relaxed query, with its title and its products side by side.
  */
 class MessagePagerAdapter(
-        private val productListViewModel: SearchViewModel
+        private val productListViewModel: SearchViewModel,
+        private val stripPositions: RelaxedQueryStripPositions = RelaxedQueryStripPositions()
 ) : ViewHolderFactory<QueryRelaxationProductListItem> {
 
     /**
@@ -268,7 +312,7 @@
     override fun getSpanCount(): Int = 1
 
     override fun createAdapter(item: QueryRelaxationProductListItem): AdapterItemBase<*> =
-            RelaxedQueryItem(item, productListViewModel)
+            RelaxedQueryItem(item, productListViewModel, stripPositions)
 
     /**
      * Failures here do not check for offline: every failure gets the generic failure cell, which
@@ -297,7 +341,8 @@
      */
     class RelaxedQueryItem(
             private val content: QueryRelaxationProductListItem,
-            private val viewModel: SearchViewModel
+            private val viewModel: SearchViewModel,
+            private val stripPositions: RelaxedQueryStripPositions = RelaxedQueryStripPositions()
     ) : AdapterItemBase<com.xwray.groupie.GroupieViewHolder>() {
 
         override fun getLayout(): Int = R.layout.cell_query_relaxation_row
@@ -315,8 +360,29 @@
             // clicks reach the same view model.
             adapter.addAll(content.productList.map { ProductListItemFactory.ProductSearchItem(it, viewModel, context.resources) })
             view.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.item_list).apply {
-                layoutManager = androidx.recyclerview.widget.LinearLayoutManager(context, androidx.recyclerview.widget.RecyclerView.HORIZONTAL, false)
+                // Stopping first lets the previous row's listener record a strip that is still
+                // moving. That listener is then dropped, so it cannot record this row's scrolling
+                // under the previous query.
+                stopScroll()
+                clearOnScrollListeners()
+                val stripLayoutManager = androidx.recyclerview.widget.LinearLayoutManager(context, androidx.recyclerview.widget.RecyclerView.HORIZONTAL, false)
+                layoutManager = stripLayoutManager
                 this.adapter = adapter
+                // Without a recorded position the new layout manager starts at the first product.
+                stripPositions.positionFor(content)?.let { stripLayoutManager.onRestoreInstanceState(it) }
+                addOnScrollListener(StripScrollListener())
+            }
+        }
+
+        /**
+         * Records the strip's position each time it comes to rest, so the position is known before
+         * any later bind of the same query.
+         */
+        private inner class StripScrollListener : androidx.recyclerview.widget.RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: androidx.recyclerview.widget.RecyclerView, newState: Int) {
+                if (newState == androidx.recyclerview.widget.RecyclerView.SCROLL_STATE_IDLE) {
+                    recyclerView.layoutManager?.onSaveInstanceState()?.let { stripPositions.record(content, it) }
+                }
             }
         }
 
